A galaxy cell can only reach the eight cells directly around it, one direction per method, and every caller has to null-check each of those calls separately. Nothing reaches cells further away, such as two steps out or everything within a few cells for a scan or spawn area, so such code has to rebuild the bounds checks against the grid matrix itself. A cell should be able to give the cell at any offset, all of its existing neighbours at once, and every cell within a square range. All three should keep today's rule that the grid does not wrap at its edges.

Today the cell offers eight neighbour lookups, from getUpLeftLocation to getDownRightLocation. Each one works out a new x and y from its own coordinate, checks only the bounds that move can cross, and returns null past the edge. The doc comment above them says up means y + 1, that the grid does not wrap, and that GameConstants.SPACE_X_SIZE and SPACE_Y_SIZE must match the matrix size. That is fine for a single step, but it is all the class offers. Any "what is two cells to the left" or "everything around this system" query has to be written outside the class, with its own bounds arithmetic against the galaxy matrix.

The renderer code already shows the cost. It calls nextUpSpace.getDownLocation(), checks it for null, then calls it again to ask isNebulated, does the same for right, and does the same for left but asks isRadiated. Code that wants all eight neighbours has to make eight calls with eight null checks. Code that wants a wider area has nothing to call at all.

I want three additions, all with the same edge rule as the existing methods. The first is a general offset lookup, getRelativeLocation(xOffset, yOffset). The second is getNeighbouringLocations, which returns the existing neighbours as a list. The third is getLocationsWithinRange(range), which returns every cell whose x and y each lie within range of this cell's, leaving this cell out.

The offset lookup does the full four-sided bounds check, because with an arbitrary offset either side can be crossed. I widen the sum to long before the check. Without that, an offset near Integer.MAX_VALUE could overflow into a negative number, or a large negative offset could wrap into a small positive one, and land back inside the grid. With the widening, such an offset simply returns null. If the bounds hold, the result is read as CurrentGameData.getInstance().getGalaxyMatrix()[x][y], in the same [x][y] order the single-step methods use. Offsets of 0 and 0 return whatever the matrix holds at this cell's own coordinate.

I keep the eight existing methods exactly as they are rather than rewriting them on top of the offset lookup. They are short, callers depend on them, and their comments explain which bounds each one checks. Rewriting all eight would touch a lot of working code for no change in behaviour. The neighbour list builds on them instead. It calls all eight in a fixed order: up-left, up, up-right, left, right, down-left, down, down-right. It skips nulls, so at an edge or corner the list is simply shorter. Any null entry in the matrix itself is skipped the same way.

For the range query I loop over a clamped window rather than calling the offset lookup for every offset. The window runs from max(0, x - reach) to min(SPACE_X_SIZE - 1, x + reach), and the same for y. This visits only real cells, so a large range near a corner does not waste work on positions off the grid. To keep x + reach from overflowing, reach is the range capped at the larger of the two grid sides, because any range beyond that already covers the whole grid. The whole body sits under a range > 0 check. Without it, a very negative range would make x - range overflow. With it, zero and negative ranges return an empty list, and range 0 would exclude everything anyway, because the only cell in range is this one. The method keeps the file's habit of a single result variable and one return.

Here are two example inputs. Take a cell at (0, 5) on the 250-by-250 grid. Today getLeftLocation() returns null because newX is -1, and there is no call for "two right, three down". With the change, getRelativeLocation(-1, 0) also returns null. getRelativeLocation(2, -3) returns the matrix entry at [2][2]. getNeighbouringLocations() gives five cells, in the order (0,6), (1,6), (1,5), (0,4), (1,4). getLocationsWithinRange(2) covers x 0 to 2 and y 3 to 7, which is fifteen positions, and returns fourteen cells once the cell itself is left out.

The second example is the corner (249, 249). getLocationsWithinRange(1) covers x 248 to 249 and y 248 to 249, and returns three cells: (248,248), (248,249) and (249,248). getRelativeLocation(1, 0) returns null, just as getRightLocation() does, because 250 is not below SPACE_X_SIZE.

The order of results is a choice, and I document it rather than leaving it open. The neighbour list follows the order of the methods in the class. The range list goes by x and then by y, both ascending. So at range 1 the range list holds the same cells as the neighbour list, but in a different order. The docs say so, so nobody assumes the two lists are interchangeable element by element.

A few comments need updating. The class header says the cell offers lookups of its eight neighbours. I extend that sentence to cover the offset lookup and the range query. The sentence after it, that lookups read the matrix held by CurrentGameData and need the coordinate set first, applies to the new methods too, so it stays. The comment above getUpLeftLocation says each neighbour lookup returns null past the edge and that the coordinate must be set first. I add one sentence to it, pointing to getNeighbouringLocations as the way to gather those lookups. The new offset lookup gets its own doc, restating that y counts up and that nothing wraps.

No existing behaviour changes. Every current method keeps its signature, checks and results. There are no new fields, so serialized saves are unaffected. ArrayList, GameConstants and CurrentGameData are already imported, and Math needs no import, so nothing new is pulled in. The lookups read the matrix through getGalaxyMatrix() exactly as the existing methods do, so I rely on nothing about the matrix beyond what they already rely on. It probably is a GalaxySpace[][] held for the current game, but I never need to name its type.

A test should pin down these behaviours. A corner cell should give three neighbours and an edge cell five. getRelativeLocation should agree with each single-step method for the eight unit offsets. It should return null for Integer.MAX_VALUE and Integer.MIN_VALUE offsets. getLocationsWithinRange should return an empty list for 0 and negative ranges, and fourteen cells for range 2 at (0, 5). A range far larger than the grid should return every cell except this one, without throwing. The test also needs CurrentGameData's matrix filled with cells whose coordinates match their indices, just as the existing lookups assume.

@@ -1,6 +1,7 @@
 /*
  * One cell of the galaxy grid, holding its exploration and hazard flags, pirate-base state,
- * planets, ship stacks, trade data and two patrol slots, plus lookups of its eight neighbours. The
+ * planets, ship stacks, trade data and two patrol slots, plus lookups of its eight neighbours, of
+ * the cell at any offset and of every cell within a square range. The
  * constructor takes an ID from CurrentGameData's unique-ID source and picks a random background
  * index. Neighbour lookups read the grid matrix held by CurrentGameData, so that matrix must exist
  * and this cell's coordinate must be set first. Ship stacks are looked up by ship or stack ID, and
@@ -184,9 +185,26 @@
 	}
 
 	/**
+	 * Returns the cell xOffset columns and yOffset rows away, with positive y counting up as in
+	 * the single-step lookups below. Like them, it returns null past the grid edge instead of
+	 * wrapping. Offsets of 0 and 0 return the matrix entry at this cell's own coordinate.
+	 */
+	public GalaxySpace getRelativeLocation(int xOffset, int yOffset) {
+		GalaxySpace result = null;
+		// Widening to long keeps very large offsets from wrapping back into the grid.
+		long newX = (long) coordinate.getXCoordinate() + xOffset;
+		long newY = (long) coordinate.getYCoordinate() + yOffset;
+		if (newX >= 0 && newX < GameConstants.SPACE_X_SIZE && newY >= 0 && newY < GameConstants.SPACE_Y_SIZE) {
+			result = CurrentGameData.getInstance().getGalaxyMatrix()[(int) newX][(int) newY];
+		}
+		return result;
+	}
+
+	/**
 	 * Up means y + 1 and down means y - 1. Each neighbour lookup returns null past the grid edge
 	 * instead of wrapping. The 250 bound is GameConstants.SPACE_X_SIZE and SPACE_Y_SIZE, which must
 	 * match the matrix size. The coordinate must be set before any of them is called.
+	 * getNeighbouringLocations gathers the ones that exist into a single list.
 	 */
 	public GalaxySpace getUpLeftLocation() {
 		// The cell's coordinate is assumed to be inside the grid, so only the two bounds that this
@@ -271,6 +289,56 @@
 		// y shrinks and x grows, so the lower y bound and the upper x bound are checked.
 		if (newY >= 0 && newX < GameConstants.SPACE_X_SIZE) {
 			result = CurrentGameData.getInstance().getGalaxyMatrix()[newX][newY];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the neighbours that exist, in the order up-left, up, up-right, left, right,
+	 * down-left, down, down-right. Cells past the grid edge are left out, so a corner cell gives
+	 * three entries and an edge cell five.
+	 */
+	public ArrayList<GalaxySpace> getNeighbouringLocations() {
+		ArrayList<GalaxySpace> result = new ArrayList<GalaxySpace>();
+		GalaxySpace[] candidates = {getUpLeftLocation(), getUpLocation(), getUpRightLocation(),
+				getLeftLocation(), getRightLocation(),
+				getDownLeftLocation(), getDownLocation(), getDownRightLocation()};
+		for (GalaxySpace candidate: candidates) {
+			if (candidate != null) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every cell whose x and y each differ from this cell's by at most range, leaving out
+	 * this cell itself. Cells past the grid edge are skipped rather than wrapped, so the list is
+	 * shorter near the edges. The list runs by x and then by y, both ascending, so at range 1 it
+	 * holds the same cells as getNeighbouringLocations in a different order. A range below 1
+	 * gives an empty list.
+	 */
+	public ArrayList<GalaxySpace> getLocationsWithinRange(int range) {
+		ArrayList<GalaxySpace> result = new ArrayList<GalaxySpace>();
+		if (range > 0) {
+			// Capping the range at the larger grid side keeps x + reach from overflowing.
+			int reach = Math.min(range, Math.max(GameConstants.SPACE_X_SIZE, GameConstants.SPACE_Y_SIZE));
+			int x = coordinate.getXCoordinate();
+			int y = coordinate.getYCoordinate();
+			int minX = Math.max(0, x - reach);
+			int maxX = Math.min(GameConstants.SPACE_X_SIZE - 1, x + reach);
+			int minY = Math.max(0, y - reach);
+			int maxY = Math.min(GameConstants.SPACE_Y_SIZE - 1, y + reach);
+			for (int checkX = minX; checkX <= maxX; checkX++) {
+				for (int checkY = minY; checkY <= maxY; checkY++) {
+					if (checkX != x || checkY != y) {
+						GalaxySpace space = CurrentGameData.getInstance().getGalaxyMatrix()[checkX][checkY];
+						if (space != null) {
+							result.add(space);
+						}
+					}
+				}
+			}
 		}
 		return result;
 	}
